Every presenter, view and strategy is registered by hand in the static initializer, and nothing checks those lines. A copy-paste slip passes silently. If a class is registered twice, the later entry quietly overwrites the earlier one. If a strategy class is mapped to an instance of a different strategy, getStrategy hands back the wrong object. Either way the app misbehaves somewhere far from the cause. Such mistakes should fail at once, with a message that names the offending class. Correct registrations and the results of the three getters must stay exactly as they are.

The class is a hand-maintained registry. Its header says that adding a presenter, view or strategy means adding a line to the static initializer, and that is where the weakness lies. Every registration is a bare HashMap.put. A second put with the same key simply replaces the first value, and no error is raised. The three getters then return whatever happened to be put last.

For view-state providers the risk is a duplicated key with the wrong provider. Suppose someone copies the SignInPresenter line to register a new presenter and forgets to change the key. They get put(SignInPresenter.class, new SignUpPresenter$$ViewStateProvider()). Today getViewState(SignInPresenter.class) quietly returns whatever SignUpPresenter$$ViewStateProvider.getViewState() builds, and the real SignInPresenter provider is gone. The failure shows up much later as odd view behaviour, or as a ClassCastException deep in presenter code. The strategy map has the same problem plus a second one. The key and the instance are written separately, so put(SkipStrategy.class, new AddToEndStrategy()) compiles fine. After that, getStrategy(SkipStrategy.class) returns an AddToEndStrategy, which every caller shares.

There is a smaller gap too. sViewStateProviders is typed Map<Class<?>, Object>, and getViewState casts each value to ViewStateProvider. The field comment admits that a value of another type would only fail at that cast. Nothing at registration time stops such a value from going in.

I want these mistakes caught where they are made, in the static initializer, with a message that names the class. The plan is to route every registration through a small private helper per map. Each helper checks containsKey before calling put, and throws IllegalStateException if the key is already there. The view-state helper takes a ViewStateProvider parameter rather than Object. A non-provider value then becomes a compile error, and the cast in getViewState can no longer fail at runtime. The strategy helper also checks strategyClass.isInstance(strategy), so a strategy registered under the wrong key is rejected. The binder helper wraps its argument in Arrays.<Object>asList exactly as the current lines do. The stored lists therefore stay one-element and fixed-size, as the sPresenterBinders comment promises.

I considered leaving the puts alone and adding a check inside getViewState and getStrategy instead. That only fires when a lookup happens, possibly on a screen nobody opens in testing. It also cannot detect a duplicate at all, because by then the first value is already lost. A second option was to gather all entries into a list and validate them at the end of the static block. That produces better aggregate reports, but it is more machinery than twenty hand-written lines need, and it would move the registration format further from what the header describes. Helpers keep each registration a single readable line, so maintainers still add a line here as before.

A failure inside a static initializer reaches callers as ExceptionInInitializerError on the first use of MoxyReflector. Any later use then throws NoClassDefFoundError. That is harsh, but it is the right strength for a broken registry: the app cannot work correctly with a wrong mapping. The IllegalStateException travels as the cause, so its message shows up in the stack trace. Because the class initializes on first access, the failure comes almost immediately at startup rather than on some later screen.

The current registrations contain no duplicates. Each strategy instance is built from the same class that serves as its key, so for the file as it stands nothing changes at runtime. getViewState still returns null for an unregistered presenter class, and otherwise returns whatever the provider builds. getPresenterBinders(AuthActivity.class) still returns a one-element list holding an AuthActivity$$PresentersBinder. getStrategy(SkipStrategy.class) still returns one shared SkipStrategy, and unknown classes still give null. Exact-class lookup is unchanged, so a subclass of a registered class still gets null.

The helpers read and write the static fields, so they must run after each map is created. Each `new HashMap<>()` assignment stays in place at the head of its group, before that group's registrations, so the ordering holds. Since the helpers are private and static, no other code can reach them, and the maps still fill only once.

There are a few edge cases. The strategy check uses isInstance rather than comparing getClass() with the key. A subclass instance registered under its parent's class would therefore pass. That matches the way the map is read, because the caller asked for that class and gets an instance of it. A null strategy would fail isInstance and be reported as an instance of null. No current line registers null, and the message makes the cause obvious. The view-state helper does no check of the provider against its presenter class, because the provider type carries nothing to compare with. The duplicate check is the useful guard there.

Messages name the fully qualified class through getName(). For the copy-paste example above, class initialization fails with "View state provider for com.jaldavex.mvp.presenter.auth.SignInPresenter is registered twice in MoxyReflector". For the mismatched strategy, the message reads "Strategy registered for com.arellomobile.mvp.viewstate.strategy.SkipStrategy is an instance of com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy in MoxyReflector".

Several comments have to match the new behaviour. The header gains a sentence saying the initializer rejects duplicates and mismatched strategies. The sViewStateProviders comment no longer warns about a ClassCastException in getViewState, since values only enter through the typed helper. The other two field comments note that each class may be registered once, and for strategies that the instance must be of the key class.

A test should load the class and assert that the getters return what they do today: null for an unknown class, the same SkipStrategy on two calls, and a one-element binder list for AuthActivity.class. Testing the rejection paths means reaching the private helpers, through reflection or a package-private test hook. The helpers only throw on conflicting input, so the assertion would be that a duplicate key, or a SkipStrategy key paired with an AddToEndStrategy, throws IllegalStateException with the class name in the message.

@@ -3,7 +3,9 @@
  * state, each view class (activity, fragment or dialog) to the binders that fill its presenter
  * fields, and each state strategy class to one strategy instance. All three maps are filled once
  * in the static initializer and only read afterwards by the three getters, so adding a presenter,
- * view or strategy means adding a line here. Lookups use the exact class as key, so a subclass of
+ * view or strategy means adding a line here. The initializer rejects a class registered twice and
+ * a strategy instance that does not match its class, so such a slip fails as soon as MoxyReflector
+ * is first used instead of silently returning the wrong object. Lookups use the exact class as key, so a subclass of
  * a registered class finds nothing and gets null.
  */
 package com.arellomobile.mvp;
@@ -53,47 +55,50 @@
 public final class MoxyReflector {
 
 	/**
-	 * Presenter class to its ViewStateProvider, typed Object. getViewState casts on the way out,
-	 * so a value of another type would fail there with ClassCastException.
+	 * Presenter class to its ViewStateProvider, typed Object. Values enter only through
+	 * registerViewStateProvider, which takes a ViewStateProvider, so the cast in getViewState
+	 * cannot fail. Each presenter class may be registered once.
 	 */
 	private static Map<Class<?>, Object> sViewStateProviders;
 	/**
 	 * View class to a one-element, fixed-size list from Arrays.asList. Callers may read or replace
-	 * entries, but adding or removing throws UnsupportedOperationException.
+	 * entries, but adding or removing throws UnsupportedOperationException. Each view class may be
+	 * registered once.
 	 */
 	private static Map<Class<?>, List<Object>> sPresenterBinders;
 	/**
 	 * Strategy class to a single instance built here. Every caller asking for the same strategy
-	 * class shares that object and any state it keeps.
+	 * class shares that object and any state it keeps. The instance must be of the key class, and
+	 * each strategy class may be registered once.
 	 */
 	private static Map<Class<?>, Object> sStrategies;
 
 	static {
 		sViewStateProviders = new HashMap<>();
-		sViewStateProviders.put(SplashPresenter.class, new SplashPresenter$$ViewStateProvider());
-		sViewStateProviders.put(ProgressDialogPresenter.class, new ProgressDialogPresenter$$ViewStateProvider());
-		sViewStateProviders.put(AuthPresenter.class, new AuthPresenter$$ViewStateProvider());
-		sViewStateProviders.put(SignInPresenter.class, new SignInPresenter$$ViewStateProvider());
-		sViewStateProviders.put(SignUpPresenter.class, new SignUpPresenter$$ViewStateProvider());
-		sViewStateProviders.put(EmailConfirmPresenter.class, new EmailConfirmPresenter$$ViewStateProvider());
-		sViewStateProviders.put(MainPresenter.class, new MainPresenter$$ViewStateProvider());
-		sViewStateProviders.put(ConnectionPresenter.class, new ConnectionPresenter$$ViewStateProvider());
+		registerViewStateProvider(SplashPresenter.class, new SplashPresenter$$ViewStateProvider());
+		registerViewStateProvider(ProgressDialogPresenter.class, new ProgressDialogPresenter$$ViewStateProvider());
+		registerViewStateProvider(AuthPresenter.class, new AuthPresenter$$ViewStateProvider());
+		registerViewStateProvider(SignInPresenter.class, new SignInPresenter$$ViewStateProvider());
+		registerViewStateProvider(SignUpPresenter.class, new SignUpPresenter$$ViewStateProvider());
+		registerViewStateProvider(EmailConfirmPresenter.class, new EmailConfirmPresenter$$ViewStateProvider());
+		registerViewStateProvider(MainPresenter.class, new MainPresenter$$ViewStateProvider());
+		registerViewStateProvider(ConnectionPresenter.class, new ConnectionPresenter$$ViewStateProvider());
 
 		sPresenterBinders = new HashMap<>();
-		sPresenterBinders.put(SplashActivity.class, Arrays.<Object>asList(new SplashActivity$$PresentersBinder()));
-		sPresenterBinders.put(AuthActivity.class, Arrays.<Object>asList(new AuthActivity$$PresentersBinder()));
-		sPresenterBinders.put(MainActivity.class, Arrays.<Object>asList(new MainActivity$$PresentersBinder()));
-		sPresenterBinders.put(AlertDialogFragment.class, Arrays.<Object>asList(new AlertDialogFragment$$PresentersBinder()));
-		sPresenterBinders.put(SignInFragment.class, Arrays.<Object>asList(new SignInFragment$$PresentersBinder()));
-		sPresenterBinders.put(SignUpFragment.class, Arrays.<Object>asList(new SignUpFragment$$PresentersBinder()));
-		sPresenterBinders.put(EmailConfirmFragment.class, Arrays.<Object>asList(new EmailConfirmFragment$$PresentersBinder()));
-		sPresenterBinders.put(ConnectionFragment.class, Arrays.<Object>asList(new ConnectionFragment$$PresentersBinder()));
+		registerPresenterBinder(SplashActivity.class, new SplashActivity$$PresentersBinder());
+		registerPresenterBinder(AuthActivity.class, new AuthActivity$$PresentersBinder());
+		registerPresenterBinder(MainActivity.class, new MainActivity$$PresentersBinder());
+		registerPresenterBinder(AlertDialogFragment.class, new AlertDialogFragment$$PresentersBinder());
+		registerPresenterBinder(SignInFragment.class, new SignInFragment$$PresentersBinder());
+		registerPresenterBinder(SignUpFragment.class, new SignUpFragment$$PresentersBinder());
+		registerPresenterBinder(EmailConfirmFragment.class, new EmailConfirmFragment$$PresentersBinder());
+		registerPresenterBinder(ConnectionFragment.class, new ConnectionFragment$$PresentersBinder());
 
 		sStrategies = new HashMap<>();
-		sStrategies.put(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
-		sStrategies.put(AddToEndStrategy.class, new AddToEndStrategy());
-		sStrategies.put(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
-		sStrategies.put(SkipStrategy.class, new SkipStrategy());
+		registerStrategy(AddToEndSingleStrategy.class, new AddToEndSingleStrategy());
+		registerStrategy(AddToEndStrategy.class, new AddToEndStrategy());
+		registerStrategy(OneExecutionStateStrategy.class, new OneExecutionStateStrategy());
+		registerStrategy(SkipStrategy.class, new SkipStrategy());
 	}
 
 	/**
@@ -125,4 +130,33 @@
 	public static Object getStrategy(Class<?> strategyClass) {
 		return sStrategies.get(strategyClass);
 	}
+
+	private static void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider viewStateProvider) {
+		if (sViewStateProviders.containsKey(presenterClass)) {
+			throw new IllegalStateException("View state provider for " + presenterClass.getName()
+					+ " is registered twice in MoxyReflector");
+		}
+		sViewStateProviders.put(presenterClass, viewStateProvider);
+	}
+
+	private static void registerPresenterBinder(Class<?> delegated, Object presentersBinder) {
+		if (sPresenterBinders.containsKey(delegated)) {
+			throw new IllegalStateException("Presenter binder for " + delegated.getName()
+					+ " is registered twice in MoxyReflector");
+		}
+		sPresenterBinders.put(delegated, Arrays.<Object>asList(presentersBinder));
+	}
+
+	private static void registerStrategy(Class<?> strategyClass, Object strategy) {
+		if (sStrategies.containsKey(strategyClass)) {
+			throw new IllegalStateException("Strategy " + strategyClass.getName()
+					+ " is registered twice in MoxyReflector");
+		}
+		if (!strategyClass.isInstance(strategy)) {
+			throw new IllegalStateException("Strategy registered for " + strategyClass.getName()
+					+ " is an instance of " + (strategy == null ? "null" : strategy.getClass().getName())
+					+ " in MoxyReflector");
+		}
+		sStrategies.put(strategyClass, strategy);
+	}
 }
